Tapping a push notification from someone who is not in the current user's team list opens nothing. The same happens when the team list request fails or returns no data. The app comes to the front, but the user lands wherever they were, with no way to tell why the conversation did not appear. When the list cannot supply a matching entry, the click should still open a private conversation with the push's sender, titled with the sender's name from the push. The existing behaviour for matched senders should stay exactly as it is.

When a notification is clicked, `onNotificationMessageClicked` stores a `PushMessage_Main` value and calls `getFriendInfor` with the push's sender id. It then returns true, so the push library does no default handling of its own. `getFriendInfor` asks the view model for the team mutual list. Inside `onSuccess` it loops over the entries. For every entry whose `rcUserId` equals the sender id, it builds an `ExclusiveServerInfo`, starts the conversation activity through a `rong://` view intent, and saves `PushMessage_msg`.

Every other path ends quietly. Null data skips the loop. A list with no entry for the sender runs the loop without effect. `onError` and `onFailure` are empty. Since the click handler has already returned true, nothing else reacts, and the tap is simply lost. The `flag` parameter of `getFriendInfor` is accepted but never read.

I want a fallback. When no entry matches, or the fetch reports an error or failure, the click should open the private conversation straight from what the push itself carries. That is the sender id as `targetId` and the sender name as `title`. These are the two query parameters the matched path already puts on the URI.

The sender name is not passed to `getFriendInfor` today. I add a three-argument `getFriendInfor(String sendid, String senderName, boolean flag)` that does the real work. The existing two-argument method stays public with the same signature and delegates with a null name, so any other caller keeps compiling. The click handler switches to the new method and passes `pushNotificationMessage.getSenderName()`. That getter is already used in the arrival logging, so it is a known call on this type.

I give the unused `flag` a meaning: it enables the fallback. The click handler already passes true, so the feature turns on for notification clicks. A caller that passes false, if one exists, keeps today's behaviour of opening nothing on a miss. This is safer than making the fallback unconditional for a public method whose other uses I can't rule out.

Building the intent now happens in two places, so I pull it into a private `openConversation(String targetId, String title, Bundle extras)`. This method holds the package name lookup, the URI built with the PRIVATE type's lower-cased name, the VIEW action, the NEW_TASK flag with its existing comment, `setPackage`, and `startActivity` on the application context. The matched path still creates its bundle with `KefuInfo` and passes `info.getRcUserId()` and `info.getRcUserName()`, so its intent is the same as before.

The fallback passes null extras, and the helper skips `putExtras` in that case. I deliberately do not build an `ExclusiveServerInfo` for the fallback. The constructor needs fields such as `rcZSBH`, `status` and `flg` that the push cannot supply, and their types come from elsewhere. The conversation screen probably reads `targetId` and `title` from the URI when `KefuInfo` is absent. That still has to be checked on the receiving side.

Several callbacks can reach the fallback: the end of `onSuccess`, `onError` and `onFailure`. To keep it from opening more than one screen, the anonymous callback gets a private `opened` field. The matched path sets it after each start. The fallback helper inside the callback returns early if `opened` is already true, if `flag` is false, or if `sendid` is null or empty. There is no conversation to target without an id, and a null id already matches no entry in the loop.

I leave `onComplete` alone. It is probably called alongside success or error, and hooking it would only duplicate the other paths. `sendid`, `senderName` and `flag` are never reassigned, so using them from the anonymous class is fine, just as `sendid` is already used there.

Several edge cases are worth stating. Multiple matches still each start an activity and overwrite `PushMessage_msg`, because that loop is unchanged apart from the extracted intent code and the `opened` assignment. The fallback does not write `PushMessage_msg`: there is no `info` to stringify, and writing some other shape could confuse whatever reads it later. A previously stored value therefore stays as it was. A null sender name becomes an empty title rather than the text "null". `appendQueryParameter` would otherwise receive a null value, and I prefer an explicit empty string. The `user_rights` branch and the return value of the click handler do not change.

Two comments become false and need mending. The one in the click handler says the conversation opens later, in the list callback. That stays true, since the fallback also opens there, so a note about the fallback is added after it. The one over the loop says null or empty data opens nothing. The one above `onComplete` says failures just leave the click without a conversation. Each is reworded to describe the fallback and its dependence on `flag`.

Take a push from sender "abc" with sender name "Li". Suppose the list returns entries for "x1" and "x2" only. Today the loop finds nothing and the user sees nothing. With the change, `opened` is still false after the loop, so the fallback opens `rong://<package>/conversation/private?targetId=abc&title=Li` with no extras. If the list does hold an "abc" entry, the matched path runs and `opened` becomes true. The fallback call at the end of `onSuccess` then returns immediately, and exactly one activity starts, as before. If the request fails and `onFailure("timeout")` fires, today nothing happens. With the change, the same fallback URI opens.

A test should pin down several things. A matched sender opens exactly once and still carries the `KefuInfo` extra. An unmatched sender, null data, `onError` and `onFailure` each open the fallback once, without extras. A null or empty sender id opens nothing on any path. Calling the two-argument method with `flag` false never falls back. `PushMessage_msg` is written only on a match.

@@ -50,22 +50,43 @@
             HawkSpUtitls.INSTANCE.save("PushMessage_Main","kefulist");
         }
         // The conversation opens later, in the list callback, but true is returned straight away.
-        getFriendInfor(pushNotificationMessage.getSenderId(),true);
+        // If the list has no entry for the sender, or cannot be fetched, the conversation is
+        // opened from the push's own sender id and name instead.
+        getFriendInfor(pushNotificationMessage.getSenderId(), pushNotificationMessage.getSenderName(), true);
 
         return true;
     }
 
     public void getFriendInfor(String sendid, boolean flag){
+        getFriendInfor(sendid, null, flag);
+    }
+
+    // When flag is true and no list entry matches sendid (or the fetch fails), the private
+    // conversation is opened with sendid as target and senderName as title.
+    public void getFriendInfor(String sendid, String senderName, boolean flag){
         // A new view model is created on every call.
         RongHistorySharesViewModel  mVm = new RongHistorySharesViewModel();
         mVm.getTeamMutualList(UserLogin.INSTANCE.getUserid(), new CallbackData<RoutineListBean<List<MutualListBean>>>() {
+            // Set once a conversation has been opened for this call, so the fallback opens at most once.
+            private boolean opened = false;
+
+            private void openFallback() {
+                // A null or empty sender id has no conversation to open.
+                if (!flag || opened || sendid == null || sendid.isEmpty()) {
+                    return;
+                }
+                opened = true;
+                LogCheckLookUtil.d("---------------------融云通知----------聊天对象-------fallback------" + sendid);
+                openConversation(sendid, senderName == null ? "" : senderName, null);
+            }
+
             @Override
             public void onSuccess(RoutineListBean<List<MutualListBean>> listRoutineListBean) {
                 LogCheckLookUtil.d("---------------------融云通知----------聊天对象---------1----" + String.valueOf(listRoutineListBean.getData()));
                 LogCheckLookUtil.d("---------------------融云通知----------聊天对象---------2----" + sendid);
-                // Null or empty data opens nothing. If several entries share the sender's id, each
-                // one starts an activity and overwrites PushMessage_msg, so the last entry's info
-                // is the one kept.
+                // Null or empty data, or no matching entry, falls back to the push's sender when
+                // flag is set. If several entries share the sender's id, each one starts an
+                // activity and overwrites PushMessage_msg, so the last entry's info is the one kept.
                 if (listRoutineListBean.getData() != null) {
                     for (MutualListBean ml : listRoutineListBean.getData()) {
                         LogCheckLookUtil.d("---------------------融云通知----------聊天对象-------》》》------" + ml.toString());
@@ -81,39 +102,49 @@
                             // rcTeacherId is turned into a string by concatenating it with "".
                             ExclusiveServerInfo info = new ExclusiveServerInfo(ml.rcUserId, mrcTeacherName, mrcTeacherName, ml.rcZSBH, 0,ml.rcUserPic,ml.rcTeacherInfo,ml.status, ml.rcTeacherId + "",ml.flg);
                             //进行客服对象存储，并打开专属客服聊天将在其中处理
-                            Conversation.ConversationType conversationType;
-                            conversationType = Conversation.ConversationType.PRIVATE;
-
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("KefuInfo", info);
 
-                            String packageName = BaseApplication.getContext().getApplicationInfo().packageName;
-                            Uri uri = Uri.parse("rong://" + packageName).buildUpon().appendPath("conversation").appendPath(conversationType.getName().toLowerCase(Locale.US)).appendQueryParameter("targetId", info.getRcUserId()).appendQueryParameter("title", info.getRcUserName()).build();
-                            Intent intent = new Intent("android.intent.action.VIEW", uri);
-                            intent.putExtras(bundle);
-                            // NEW_TASK is required because the activity is started from the
-                            // application context, not from an activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setPackage(packageName);
-                            BaseApplication.getContext().startActivity(intent);
+                            openConversation(info.getRcUserId(), info.getRcUserName(), bundle);
+                            opened = true;
                             HawkSpUtitls.INSTANCE.save("PushMessage_msg", info.toString() + "");
                             LogCheckLookUtil.d("---------------------融云通知----------聊天对象-------》》----info2----1----" + info.toString());
                         }
                     }
                 }
+                openFallback();
             }
-            // Completion, error and failure are all ignored, so a failed fetch just leaves the
-            // click without opening a conversation.
+            // Completion is ignored; error and failure fall back to the push's sender when flag
+            // is set, and otherwise leave the click without opening a conversation.
             @Override
             public void onComplete() {
             }
             @Override
             public void onError() {
+                openFallback();
             }
             @Override
             public void onFailure(String msg) {
+                openFallback();
             }
         });
     }
 
+    private void openConversation(String targetId, String title, Bundle extras) {
+        Conversation.ConversationType conversationType;
+        conversationType = Conversation.ConversationType.PRIVATE;
+
+        String packageName = BaseApplication.getContext().getApplicationInfo().packageName;
+        Uri uri = Uri.parse("rong://" + packageName).buildUpon().appendPath("conversation").appendPath(conversationType.getName().toLowerCase(Locale.US)).appendQueryParameter("targetId", targetId).appendQueryParameter("title", title).build();
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // NEW_TASK is required because the activity is started from the
+        // application context, not from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage(packageName);
+        BaseApplication.getContext().startActivity(intent);
+    }
+
 }
